Tapping an activity row or its comment or like control goes ahead even when the row has no activity id. It opens a detail page with a blank id or sends a like request that can never succeed. Header taps already refuse a missing user id with a toast. Activity-based taps should refuse a missing activity id the same way.

Every branch of `onItemChildClick` stores the tapped bean. Only the header branch checks its input: a missing poster or empty user id stops the route with a "用户ID为空~" toast. The comment branch passes `dataBean.getActivityId()` straight into `appendQueryParameter`, and so does `onListItemClick` with `item.getActivityId()`. With an empty id the detail route becomes `yocial://activity_detail/?activityId=&routerType=2`, and the detail page has nothing to load. The like branch has the same gap. It disables the container and then calls `requestLikeCreate` or `requestDisLikeDelete`, which build the LiveData key from the activity id and send the request with it. An empty id gives the key "Create" or "Delete". That key is shared by every row without an id, and the server request goes out for a blank resource.

I want the missing-id check where each action starts, mirroring the header branch: a toast and an early return. I am not putting one check ahead of all the branches, because the header tap needs only the poster's user id and must keep working for a row that lacks an activity id. I am also not changing `requestData` or the view model: the row data comes from the server and is probably passed through unchanged. Share already has its own `canShare` check and "资源ID为空" toast, so I leave it alone.

In the like branch the check has to run before `childView.setEnabled(false)`. Otherwise an early return would leave the container disabled, because only the request helpers re-enable it. In `onListItemClick` I also cover `getItem` returning null. Today a null item throws on `item.getActivityId()`. Afterwards it gets the same toast. The comment above the row handler needs a sentence about the new refusal. The toast reads "活动ID为空~", in the style of the header message.

Examples: a row with activityId "" and a comment tap routes to a blank detail page today; afterwards it shows the toast and does not route. A like tap on that row sends a like for "" under the key "Create" today; afterwards nothing is sent and the container stays enabled. A row with activityId "42" behaves as before. A test should check that a blank or null id produces no route and no like request, and that a valid id still does both.

@@ -269,6 +269,11 @@
                                     .build().toString(),
                     getActivity());
         } else if (childView.getId() == R.id.ll_comment) {
+            // Without an activity id there is no detail to open, so the tap stops with a toast.
+            if (TextUtils.isEmpty(dataBean.getActivityId())) {
+                Toasts.fail("活动ID为空~");
+                return;
+            }
             // Comment taps open the activity detail with an extra routerType of 2, while row taps
             // in onListItemClick open it without that parameter.
             Uri uri = Uri.parse("yocial://activity_detail/?");
@@ -278,6 +283,12 @@
                                     .build().toString(),
                     mContext);
         } else if (childView.getId() == R.id.ll_like) {
+            // A like needs an activity id for both the request and its LiveData key; the check
+            // runs before the container is disabled so it stays tappable.
+            if (TextUtils.isEmpty(dataBean.getActivityId())) {
+                Toasts.fail("活动ID为空~");
+                return;
+            }
             // The icon and count views are looked up inside the tapped like container, so the
             // handlers can update that row's count text directly.
             ImageView ivLike= childView.findViewById(R.id.iv_like);
@@ -388,8 +399,13 @@
 
     @Override
     public void onListItemClick(ViewGroup parent, View childView, int position) {
-        // Row taps open the detail page for that row's activity.
+        // Row taps open the detail page for that row's activity; a missing row or activity id
+        // stops with a toast instead.
         DynamicListBeanNew.ListBean item = recyclerViewAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getActivityId())) {
+            Toasts.fail("活动ID为空~");
+            return;
+        }
         Uri uri = Uri.parse("yocial://activity_detail/?");
         RouterManger.route(uri.buildUpon()
                                 .appendQueryParameter("activityId",item.getActivityId())
